The popup controller tests can pass without looking at the popup they are about. The shared show helper takes whatever window is newest, so if a show quietly opens nothing, the assertions and clicks land on an earlier popup, and the callback checks can still hold. The open and closed checks after button clicks ask only the controller, never the window. Make the tests fail at the show that opened nothing, check the real window too after clicks and dismissals, and cover that a replacing or reopened popup carries its own model.

The weak point is the show helper. It sets the model, calls show() and binds GamePopupBinding to latest().contentView, and its comment claims that reading latest() after show() is enough to get the window this call opened. That holds only when show() really opens one. If it opens nothing, latest() still hands back the previous window, and binding to that window succeeds without complaint.

This is not a far-fetched case, because the tests themselves rely on show() being able to do nothing. The click test calls popup.show() after the primary button has been pressed and asserts that the latest window is still the same object. So the helper's comment contradicts behaviour that the same class pins down a few lines further on.

The click test is also where it hurts most. Suppose the controller regresses so that, after a click, even a freshly set ClaimPopup no longer opens. Under the present lines the helper binds the first window again, the primary and secondary clicks go to buttons whose callbacks are already cleared, popup.isShowing is still true, and calls is still ["dismiss"]. Every assertion holds, although the popup the test talks about never appeared.

The dismiss(false) test has the same hole from the other side. It ends by showing a second StartPopup, calling dismiss() and expecting an empty list. If that second show opens nothing, latest() is the closed first window, dismiss() has nothing to close, and the list is empty anyway. The same goes for a plain dismiss() that fails to close the popup: nothing is recorded and nothing asks whether the popup went away.

I put the main check in the helper. It remembers latest() before the call, shows the model, and requires a different object afterwards. With the broken ClaimPopup case above, before and latest() are the same window, so the test stops with "ClaimPopup opened no new window" at the line that caused it. For the very first popup in a test, before is null and the new window differs from it, so the check passes; if nothing opens there either, null is compared with null and the same message appears rather than a null pointer failure on contentView.

The alternative is to compare windows by hand in each test, the way the replacement test already does with assertNotSame(first, latest()). I don't like that, because the fault is in the helper's promise and every test that goes through it inherits the problem. A check repeated at each call site is also the kind of thing the next test forgets. The explicit comparison in the replacement test stays, since it states what that test is about.

The second half of the problem is what counts as open. After a button click the tests ask popup.isShowing, which is the controller's own answer. How the controller works that out is its business; it probably asks its window, but a test should not depend on it. I want a small pair of assertions, assertOpen and assertClosed, that ask both the controller and the newest window and take a short step name, so that a failure says which click or dismissal went wrong and which side disagreed.

Both of them read latest(), so they only make sense once a popup has been shown. Every place I use them follows a show through the helper, which has already proved that a window exists. I leave alone the spot in the click test where popup.show() is expected to open nothing, because the identity comparison there already says exactly what is meant.

In the click test I also want the two clicks on the second popup separated. Today both run on one line with a single check afterwards, so a failure doesn't tell which button closed it. With the popup held in a variable, each click is followed by its own open check, and I can also assert that the first window is closed once the second is up, which ties the clicks firmly to the new window.

The replacement test has a related gap. It shows level 1, then level 2, and checks only that the first window is closed, that the windows differ, that the controller reports a popup and that onDismiss runs once. A controller that opens a new window but fills it from the old model would pass. Reading gamePopupOuterIconLevelTv from both bindings closes that: "1" from the first and "2" from the second. The level is the right value to compare because it is the only argument in which the two StartPopup models differ.

Reopening after a plain dismiss() deserves a case of its own, since the dismiss(false) test covers that path only with the callback dropped. The new case shows level 1, dismisses, checks that it is closed, shows level 2, and expects a new window with "2" in it, the old window still closed, and calls equal to ["dismiss"]. The single entry matters: a show that follows a closed popup has nothing to replace and so should not run the callback a second time.

No existing expectation is loosened by this. The expected call lists keep their values, and each replaced isShowing check becomes a stricter one that still includes the controller's answer. The stricter checks do assume that the window's own state follows show and dismiss immediately; the replacement test already relies on this when it asserts that first.isShowing is false, so I expect it to hold elsewhere, though that still has to be confirmed by running the class. The two comments that describe the helper need new wording, because it no longer just trusts the newest window.

@@ -1,8 +1,8 @@
 /*
  * Tests GamePopupController, a builder that takes an inflater, a PopupModel and three callbacks,
- * then shows the model in a PopupWindow. The test's show helper sets the model, shows it and binds
- * GamePopupBinding to the newest popup window's content view, so the assertions read the views
- * actually on screen. The tests cover the text and sections each model kind turns on, the
+ * then shows the model in a PopupWindow. The test's show helper sets the model, shows it, checks
+ * that this opened a new window and binds GamePopupBinding to its content view, so the assertions
+ * read the views actually on screen. The tests cover the text and sections each kind turns on, the
  * callbacks run by button clicks, and replacing a shown popup. They also cover dismissing without
  * the callback and the star burst on claim and confirm popups.
  */
@@ -39,9 +39,31 @@
 
     private fun latest() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     /**
-     * latest() is read after show(), so it returns the window this call opened.
+     * show() can open nothing, and latest() then still returns an older window. So the helper checks
+     * that this call opened a new one before it binds the views.
      */
-    private fun show(model: PopupModel) = GamePopupBinding.bind(popup.setModel(model).show().let { latest().contentView })
+    private fun show(model: PopupModel): GamePopupBinding {
+        val kind = model.javaClass.simpleName
+        val before = latest()
+        popup.setModel(model).show()
+        assertNotSame("$kind opened no new window", before, latest())
+        assertOpen(kind)
+        return GamePopupBinding.bind(latest().contentView)
+    }
+
+    /**
+     * Asks both the controller and the newest window, so a wrong answer from either one fails.
+     */
+    private fun assertOpen(step: String) {
+        assertTrue("$step: controller reports no popup", popup.isShowing)
+        assertTrue("$step: window is closed", latest().isShowing)
+    }
+
+    private fun assertClosed(step: String) {
+        assertFalse("$step: controller still reports a popup", popup.isShowing)
+        assertFalse("$step: window is still open", latest().isShowing)
+    }
+
     private fun View.shown() = visibility == View.VISIBLE
 
     @Test
@@ -90,15 +112,15 @@
         show(ClaimPopup(icon, 1.0, false, "t", button)).run {
             // The second button runs the action callback and leaves the popup open.
             gamePopupSecondBtn.performClick()
-            assertTrue(popup.isShowing)
+            assertOpen("second button")
             primaryButton.performClick()
         }
-        assertFalse(popup.isShowing)
+        assertClosed("primary button")
         assertEquals(listOf("action", "dismiss"), calls)
         popup.setOnRestart { calls += "restart" }
         // The close icon runs restart and then the dismiss callback, and closes the popup.
         show(ProgressPopup(icon, 1.0, false, "", null)).gamePopupCloseIv.performClick()
-        assertFalse(popup.isShowing)
+        assertClosed("close icon")
         assertEquals(listOf("action", "dismiss", "restart", "dismiss"), calls)
     }
 
@@ -107,22 +129,30 @@
         popup.setCanDismiss { false }
         val first = show(ClaimPopup(icon, 1.0, false, "t", null))
         first.primaryButton.performClick()
-        assertTrue(popup.isShowing)
+        assertOpen("first primary button")
         val window = latest()
         // After the click, show() opens nothing new: the latest window is still the same object.
         popup.show()
         assertTrue(window === latest())
+        // A new model opens a new window again, and the first one goes away.
+        val second = show(ClaimPopup(icon, 1.0, false, "t", button))
+        assertFalse(window.isShowing)
         // The next popup's buttons find no callbacks: the primary keeps it open, the secondary does nothing.
-        show(ClaimPopup(icon, 1.0, false, "t", button)).run { primaryButton.performClick(); gamePopupSecondBtn.performClick() }
-        assertTrue(popup.isShowing)
+        second.primaryButton.performClick()
+        assertOpen("primary button without callbacks")
+        second.gamePopupSecondBtn.performClick()
+        assertOpen("second button without callbacks")
         assertEquals(listOf("dismiss"), calls)
     }
 
     @Test
     fun aSecondShowReplacesTheFirst() {
-        show(StartPopup(icon, 1.0, false, 1, "t"))
+        val before = show(StartPopup(icon, 1.0, false, 1, "t"))
         val first = latest()
-        show(StartPopup(icon, 1.0, false, 2, "t"))
+        assertEquals("1", before.gamePopupOuterIconLevelTv.text.toString())
+        val after = show(StartPopup(icon, 1.0, false, 2, "t"))
+        // The new window is filled from the second model, not from the one it replaces.
+        assertEquals("2", after.gamePopupOuterIconLevelTv.text.toString())
         // A second show closes the first window, runs onDismiss once, and opens a new window.
         assertFalse(first.isShowing)
         assertNotSame(first, latest())
@@ -136,10 +166,25 @@
         // dismiss(false) closes without the callback, and the later plain dismiss() records
         // nothing either.
         popup.dismiss(false)
-        assertFalse(popup.isShowing)
+        assertClosed("dismiss(false)")
         show(StartPopup(icon, 1.0, false, 1, "t"))
         popup.dismiss()
+        // The empty list only means something if the second popup really opened and closed.
+        assertClosed("dismiss()")
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aShowAfterADismissOpensANewWindow() {
+        show(StartPopup(icon, 1.0, false, 1, "t"))
+        val closed = latest()
+        popup.dismiss()
+        assertClosed("dismiss()")
+        val b = show(StartPopup(icon, 1.0, false, 2, "t"))
+        assertFalse(closed.isShowing)
+        assertEquals("2", b.gamePopupOuterIconLevelTv.text.toString())
+        // Nothing was open to replace, so the second show does not run onDismiss again.
+        assertEquals(listOf("dismiss"), calls)
     }
 
     @Test
